An advertisement location built from JSON always gets the pub-tab suffix appended to its image, even when the JSON has no image at all. The result is an image string that looks valid but is only the suffix, or "null" plus the suffix when the key holds a JSON null. Code that receives a location, including one passed through a Parcel, cannot tell a real image reference from that empty shell. It should be able to ask whether a location carries a real image and whether it is complete enough to show, without re-parsing the JSON.

The JSON constructor reads the image with optString and appends AppInfoHelper.getPubTabSuffix() unconditionally. The existing comment says this on purpose: a missing key yields an empty string and image is still built. That keeps the field non-null, which callers probably rely on, but it throws away one fact. After the concatenation, nothing on the object tells whether the JSON named an image. There is also a bare json.optString(IMAGE) call just before the assignment whose result is discarded, so the constructor already reads the value twice for nothing.

Take two inputs. For {"locationId":3,"image":"banner_top"}, locationId is 3 and image is "banner_top" followed by the suffix. For {"locationId":3}, locationId is also 3 and image is only the suffix. Both objects look equally usable to a caller that has only the public fields. When the key holds a JSON null, Android's org.json optString returns the text "null", so image becomes "null" followed by the suffix. That looks like a real name, which is worse.

I want to record the fact at parse time, while the raw value is still at hand. A final boolean field, hasImage, fits the class because it already keeps everything as public final fields set once in each constructor. I could compare image with the suffix later instead. That is fragile: it depends on the suffix staying constant between parse and check, and it cannot catch the "null" case. Changing image to null or leaving the suffix off when the image is absent would alter a value that existing callers get today. So image stays exactly as it is, and the new flag sits beside it.

The flag is true when json.isNull(IMAGE) is false and the raw string is non-empty. isNull returns true both for a missing key and for JSONObject.NULL, which covers the "null" text problem. The length check covers an explicit empty string. I replace the discarded optString call with a local rawImage, so image and hasImage come from the same single read, and image is built from rawImage plus the suffix as before. The comment about the suffix always being appended stays true, and I extend it to say why the flag exists.

Because the object is Parcelable, the flag has to survive the trip. Otherwise a location rebuilt through CREATOR would lose it, and the final field would have no value to take. writeToParcel writes int, string, then list today, and the Parcel constructor reads in that order. I append the flag as an int (1 or 0) after the list on both sides rather than slotting it in earlier. That keeps the first three reads exactly as they are and keeps the change easy to check against the other side. readList advances the parcel past the list, so a readInt after it picks up the flag. The file header says the Parcel path reads int, string, then list, so that sentence has to name the trailing flag too, or it becomes false. Parcels are for passing between components in a running app, not for storage, so a longer layout is not a saved-format concern.

For convenience I also add isDisplayable(), which returns true only when hasImage is set and locationId is not -1. The constructor's own comment says -1 marks a location with no usable id, so this puts the two existing "unusable" signals in one place instead of leaving each caller to rebuild the check. I leave callToAction out of it: a location with an image but no calls to action may still be worth showing as a plain banner, and that choice is the caller's.

Other edge cases. An image of whitespace, such as " ", counts as present, because I do not trim. The value came from the server as written, and trimming would be a new rule. A numeric image value such as 42 turns into "42" through optString and counts as present, which matches how image itself is built. locationId parsing does not change. A location whose id key is a non-numeric string still gets -1 and so is not displayable.

Nothing else in the class has to change. CREATOR goes through the Parcel constructor, so it picks up the new read automatically. describeContents stays 0 because the flag is a plain int. The field list order does not matter to Java, but I put hasImage after callToAction and explain it there.

A test should pin down five things. hasImage is true for a non-empty image. It is false for a missing key, an explicit JSON null and an empty string, while image still equals the raw value plus the suffix in each case. isDisplayable is false when locationId is -1 even with an image. Writing a location to a Parcel, resetting the data position and reading it back through CREATOR gives the same locationId, image, callToAction size and hasImage, for both true and false values of the flag.

@@ -3,7 +3,9 @@
  * a Parcelable. Each location has an id, an image reference with a suffix from AppInfoHelper
  * appended, and a list of CallToAction entries parsed from the "calltoaction" array. The JSON
  * constructor and the Parcel constructor both fill the same final fields, and the Parcel path must
- * read in the order writeToParcel writes: int, string, then list.
+ * read in the order writeToParcel writes: int, string, list, then an int holding the hasImage flag.
+ * The flag records whether the JSON carried a real image reference, which the suffixed image string
+ * alone cannot show.
  */
 package com.cysanex.bank.common.model.pubapp;
 
@@ -26,16 +28,24 @@
     public final int locationId;
     public final String image;
     public final ArrayList<CallToAction> callToAction;
+    /**
+     * True when the JSON held a non-empty, non-null image. image is always suffixed, so it is never
+     * empty even when this is false.
+     */
+    public final boolean hasImage;
 
     public AdLocations(final JSONObject json)
     {
         // optInt yields -1 when the key is absent or not numeric, so -1 marks a location with no
         // usable id.
         this.locationId = json.optInt(LOCATIONID, -1);
-        json.optString(IMAGE);
+        final String rawImage = json.optString(IMAGE);
         // optString gives an empty string for a missing key, so the suffix is still appended and
-        // image is built even without an image in the JSON.
-        this.image = json.optString(IMAGE)+ AppInfoHelper.getPubTabSuffix();
+        // image is built even without an image in the JSON. hasImage keeps track of whether there
+        // was a real reference before the suffix; isNull also covers an explicit JSON null, for
+        // which optString returns the text "null".
+        this.hasImage = !json.isNull(IMAGE) && rawImage.length() > 0;
+        this.image = rawImage+ AppInfoHelper.getPubTabSuffix();
         this.callToAction = new ArrayList<CallToAction>();
         // A missing or non-array "calltoaction" leaves the list empty rather than null; when
         // present, entries are added in array order.
@@ -54,6 +64,9 @@
         // writeList stores each CallToAction through its own Parcelable writing, which the
         // readList call in the Parcel constructor reverses.
         dest.writeList(this.callToAction);
+        // The flag goes last so the int, string and list keep their positions; the Parcel
+        // constructor reads it back after readList.
+        dest.writeInt(this.hasImage ? 1 : 0);
     }
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
@@ -80,6 +93,17 @@
         // The class loader of CallToAction is passed so readList can resolve that type when
         // restoring the list elements.
         in.readList(this.callToAction, CallToAction.class.getClassLoader());
+        this.hasImage = in.readInt() != 0;
+    }
+
+    /**
+     * Tells whether this location has both a usable id and a real image reference, so it can be
+     * shown. Call-to-action entries are not required.
+     *
+     * @return true when hasImage is set and locationId is not -1
+     */
+    public boolean isDisplayable() {
+        return this.hasImage && this.locationId != -1;
     }
 
 }
